A template author has no way to say that a view should be only as wide or as tall as its content. Leaving the size out is no answer: on older templates a missing width falls back to the full parent width. Any word in place of a number or percentage fails with a number format exception.

Let a layout's width and height accept the exact value "wrap", meaning content size, in both the layout parameters and the constraint set, on every template version. Numbers, percentages, missing sizes and unknown words must behave as they do today.

A layout gives its width and height as strings, and the code understands two forms. A string with a percent sign is a share of the parent, and everything else goes through toFloat and then toInt. There is no form for content size, although WRAP_CONTENT is an ordinary size on the platform and is already one of the fallbacks here.

The gap shows most clearly with widths. The version of getProperWidthSize that takes metaData chooses its fallback from the template version: WRAP_CONTENT when the version is at least 2, MATCH_PARENT otherwise. So a template below version 2, or one with no version, that leaves the width out gets a full-width view. Its author can ask for a fixed number or a percentage, but not for a view that hugs its text.

Changing that fallback would be the wrong cure. Older templates that leave the width out have probably been laid out around full-width views, and the buttons get their width through this very function. A missing width has to keep its meaning, so the request needs an explicit value of its own.

I choose the word "wrap". It has no percent sign and does not parse as a float, so it cannot collide with any value that works now. Today it reaches toFloat and throws NumberFormatException, which means no template that renders correctly can be relying on it. Accepting it only widens what is understood.

A numeric sentinel is the alternative the code itself suggests. The string "-2" already truncates to -2, which is the value of WRAP_CONTENT, so it happens to work. That is an accident of platform constants, though, and it reads like a mistake in a template. A word says what it means, and I leave "-2" behaving as it does.

The size is read in more than one place. getProperHeightSize and getProperWidthSize produce the layout parameter value, while setHeight and setWidth write into the ConstraintSet. Teaching only the first pair would not be enough: a layout with "wrap" would pass the first step and then throw in setHeight or setWidth, where the same toFloat call stands. All four have to agree.

The two getProper functions have identical bodies apart from which field they read. Adding a branch to each copy, and to each constraint helper, would put the word in four places that could drift apart. I prefer a small private function, fixedSize, that turns any string without a percent sign into a size, and a second one, layoutParamsSize, that adds the fallback and percentage rules for layout parameters. The constraint helpers call only fixedSize, because their percentages are handled differently.

That difference is worth keeping. For layout parameters "100%" gives MATCH_PARENT and any other percentage gives 0, whereas the ConstraintSet receives the actual fraction. Folding both into one function would need a mode argument or a richer return type for no benefit, so the percent branches in setHeight and setWidth stay as they are.

Take the width "wrap" on a template of version 1. At present getProperWidthSize finds no percent sign, calls toFloat on the word and throws. With the new rules layoutParamsSize passes over the null, "100%" and percent branches and reaches fixedSize, which returns WRAP_CONTENT, or -2. The version plays no part, because the fallback is used only for a null width. setWidth then calls constrainWidth with the same -2, which a ConstraintSet also takes as content size.

Now take values that already work. A height of "48.9" gives 48 before and after, since fixedSize uses the same conversion and truncation. A width of "30%" gives 0 both ways, "100%" gives MATCH_PARENT both ways, and a null size returns the default passed in. In setHeight "50%" still becomes 0.5. The order of checks in layoutParamsSize matters only in that the exact "100%" comparison comes before the general percent test.

I compare the word exactly, just as "100%" is compared today. "Wrap" or a padded " wrap" therefore still throws, like any other unknown word. Being lenient here would add a second set of spelling rules that percentages do not have, and silently falling back on unknown words would hide template mistakes that currently surface at once. I keep the exception and say so in the comments.

The signatures of the four public functions do not change, and the new functions and the constant are private to the companion. Callers such as the button and the check box keep compiling, and they pick up the new value without any work of their own. The nested Constraint companion can use a private member of the outer companion in the same way that other nested helpers probably already do with LOG_TAG. No new import is needed, because WRAP_CONTENT is already used here. If a layout also carries an aspect ratio for the same axis, the ratio probably takes over, as it would over a plain number.

The comments need attention too. The one on getProperHeightSize says that other strings are parsed as a float, and the one on setHeight says any other string becomes a fixed size; both would be false once "wrap" is accepted. The comment on the fallback width is a good place to say how an older template gets a content-sized view, since that is where a reader will wonder about it.

A test should pin the size table for both getProper functions: "wrap" gives WRAP_CONTENT even when the default is MATCH_PARENT, null gives the default, "100%" gives MATCH_PARENT, "30%" gives 0, "48.9" gives 48, and "Wrap" throws NumberFormatException. For the constraint side, it should call setWidth and setHeight with "wrap" on a ConstraintSet, apply the set and check that the child's layout parameters hold WRAP_CONTENT. A case with metaData below version 2 matters most, because that is where no supported spelling exists today.

@@ -8,7 +8,9 @@
  * ActionDelegate and AnalyticsDelegate, Constraint for ConstraintSet edits, then CheckBox, Image
  * and RadioButton. The Constraint helpers only change the ConstraintSet passed in, so it has an
  * effect only once that set is applied to a layout. Many helpers do nothing when their style value
- * is null, leaving whatever the view already had.
+ * is null, leaving whatever the view already had. A layout's width and height strings hold a number,
+ * a percentage or the word "wrap" for content size; the LayoutParams helpers and the Constraint
+ * helpers accept the same three forms.
  */
 package com.pellatix.temptationsdk.viewEngine
 
@@ -89,6 +91,12 @@
         private const val LOG_TAG = "ViewStyler"
 
         /**
+         * Width or height string for a view that is only as large as its content. It is compared
+         * exactly, as "100%" is, so other spellings such as "Wrap" are not recognised.
+         */
+        private const val SIZE_WRAP = "wrap"
+
+        /**
          * Shared, mutable and static: font and Span.textFont need this field and the next two to
          * be non-null before they apply a typeface. They are read at call time, so a later
          * reassignment affects only later calls.
@@ -171,32 +179,18 @@
         /**
          * Turns a layout height string into a LayoutParams size. "100%" gives MATCH_PARENT; any
          * other percent gives 0, which equals ConstraintSet.MATCH_CONSTRAINT, so a percent set by
-         * Constraint.setHeight can size the view. Other strings are parsed as a float and
-         * truncated, e.g. "48.9" gives 48.
+         * Constraint.setHeight can size the view. "wrap" gives WRAP_CONTENT whatever the default
+         * is. Other strings are parsed as a float and truncated, e.g. "48.9" gives 48.
          */
         fun getProperHeightSize(styleCls: TStyleClass?, defaultValue: Int): Int {
-            val height = styleCls?.layout?.height
-
-            height?.let {
-                return if (it.contains("%")) {
-                    if(it == "100%"){
-                        MATCH_PARENT
-                    } else {
-                        0
-                    }
-                } else {
-                    // A string that is not a number makes toFloat throw NumberFormatException.
-                    it.toFloat()
-                        .toInt()
-                }
-            }
-
-            return defaultValue
+            return layoutParamsSize(styleCls?.layout?.height, defaultValue)
         }
 
         /**
          * The fallback for a missing width depends on the template version: WRAP_CONTENT when
-         * metaData isTemplateVersionNotNullAndAtLeast 2, otherwise MATCH_PARENT.
+         * metaData isTemplateVersionNotNullAndAtLeast 2, otherwise MATCH_PARENT. The fallback is
+         * for a missing width only, so a template of any version gets a content-sized view by
+         * setting the width to "wrap".
          */
         fun getProperWidthSize(style: TStyleClass?, metaData: MetaData?): Int {
             return getProperWidthSize(style, if(metaData isTemplateVersionNotNullAndAtLeast 2) WRAP_CONTENT else MATCH_PARENT)
@@ -204,25 +198,40 @@
 
         /**
          * Uses the same rules as getProperHeightSize: "100%" gives MATCH_PARENT, other percents
-         * give 0, e.g. "30%" gives 0, and numeric strings are truncated to an int.
+         * give 0, e.g. "30%" gives 0, "wrap" gives WRAP_CONTENT, and numeric strings are truncated
+         * to an int.
          */
         fun getProperWidthSize(styleCls: TStyleClass?, defaultValue: Int): Int {
-            val width = styleCls?.layout?.width
-
-            width?.let {
-                return if (it.contains("%")) {
-                    if(it == "100%"){
-                        MATCH_PARENT
-                    } else {
-                        0
-                    }
-                } else {
-                    it.toFloat()
-                        .toInt()
-                }
-            }
-
-            return defaultValue
+            return layoutParamsSize(styleCls?.layout?.width, defaultValue)
+        }
+
+        /**
+         * The LayoutParams rules shared by width and height. The default is used only when the
+         * layout has no size at all; an explicit size always wins over it.
+         */
+        private fun layoutParamsSize(size: String?, defaultValue: Int): Int {
+            return when {
+                size == null -> defaultValue
+                size == "100%" -> MATCH_PARENT
+                // The real fraction is set on the ConstraintSet by setWidth or setHeight.
+                size.contains("%") -> 0
+                else -> fixedSize(size)
+            }
+        }
+
+        /**
+         * Reads a size string that is not a percentage: "wrap" gives WRAP_CONTENT, and a number is
+         * truncated to an int. The result is valid both in LayoutParams and in a ConstraintSet,
+         * which use the same value for content size.
+         */
+        private fun fixedSize(size: String): Int {
+            return if (size == SIZE_WRAP) {
+                WRAP_CONTENT
+            } else {
+                // Any other string that is not a number makes toFloat throw NumberFormatException.
+                size.toFloat()
+                    .toInt()
+            }
         }
 
         /**
@@ -788,8 +797,9 @@
             }
 
             /**
-             * A percent height becomes a fraction of the parent, e.g. "50%" gives 0.5. Any other
-             * string is parsed as a float and truncated to a fixed size.
+             * A percent height becomes a fraction of the parent, e.g. "50%" gives 0.5. "wrap"
+             * constrains the view to its content height. Any other string is parsed as a float and
+             * truncated to a fixed size.
              */
             fun setHeight(nativeView: View, layout: Layout?, constraintSet: ConstraintSet) {
                 layout?.let { _layout ->
@@ -798,7 +808,7 @@
                             constraintSet.constrainPercentHeight(nativeView.id, _height.replace("%", "").toFloat() / 100)
                         }
                         else {
-                            constraintSet.constrainHeight(nativeView.id, _height.toFloat().toInt())
+                            constraintSet.constrainHeight(nativeView.id, fixedSize(_height))
                         }
                     }
 
@@ -816,7 +826,8 @@
             }
 
             /**
-             * Uses the same percent and fixed-size parsing as setHeight, e.g. "25%" gives 0.25.
+             * Uses the same percent, "wrap" and fixed-size parsing as setHeight, e.g. "25%" gives
+             * 0.25 and "wrap" constrains the view to its content width.
              */
             fun setWidth(nativeView: View, layout: Layout?, constraintSet: ConstraintSet) {
                 layout?.let { _layout ->
@@ -824,7 +835,7 @@
                         if (_width.contains("%"))
                             constraintSet.constrainPercentWidth(nativeView.id, _width.replace("%", "").toFloat() / 100)
                         else
-                            constraintSet.constrainWidth(nativeView.id, _width.toFloat().toInt())
+                            constraintSet.constrainWidth(nativeView.id, fixedSize(_width))
                     }
 
                     // The ratio is written inverted as a Double, e.g. widthRatio 4 gives
